When a request arrives with a preload tag and the coordinator's current preload entry matches that tag, the render step marks the entry as started before it checks whether the entry holds a pending response. If the entry has no response yet, the request falls back to a fresh load, but the entry stays marked as started. No later request can claim it, so the preload is wasted. An entry should only be consumed when it can actually be served. Otherwise it should stay available for the next caller with the same tag.

The default branch of `render` serves a load through the `PreloadCoordinator` and has three paths. If the `PreloadResult` carries a `cachedAd`, the tagged parameters are queued and the cached ad is loaded directly. If not, the code tries to claim the cache's current `PreloadEntry` and chain its pending response. If nothing is claimed, the tagged parameters are queued, the request context is rebuilt from the payload and the preload's response, and the coordinator's loader starts a fresh load.

The claim happens inside a `synchronized (cache)` block. It sets `cache.status = 2`, reads `cache.current` under a nested lock on the same cache, and locks the entry. Under the entry lock it checks `!entry.finished && !entry.started` and compares the entry's params tag with the request's tag. When both match, it sets `entry.started = true` and then assigns `pending = (PendingResponse) entry.result`.

The flaw is the order of those last two steps. The entry is marked started whether or not `entry.result` holds anything. If the result is still null, `pending` comes out null and the caller takes the fresh-load path as if no preload existed. The entry is now flagged as started, though, so every later request with the same tag fails the `!entry.started` test. Even once the entry's response arrives, nobody claims it, and the preload is lost.

The comment under the entry lock says that marking the entry started means at most one caller claims its result. A caller that gets nothing has not claimed anything. That comment states the intent, and the current lines do not meet it.

Take a concrete case. The current entry has `finished = false`, `started = false`, a params tag T and a null `result`, and a request arrives with tag T and no cached ad. Today the entry becomes `started = true` and `pending` is null. The request queues its tagged params, loads through the loader, and sets `coordinator.pendingRequest` to the request. Later the entry's result is filled in and a second request with tag T arrives. It sees `started = true`, claims nothing, and does a second fresh load.

With the fix, the first request still falls back to the loader in exactly the same way, but the entry stays unstarted. The second request finds a non-null result, marks the entry started, clears `pendingRequest`, and chains the pending response on the coordinator's executor.

The fix is to check `entry.result` before setting `started`. The entry is marked started only when a non-null pending response is actually handed back. An entry that is finished, already started, tagged differently or still empty is left as it is. I considered undoing the flag afterwards, resetting `started` once the null result is seen. That would briefly expose a false state to anyone else reading the entry, and it would still run under the lock for no benefit. Reading the result first and deciding once is simpler and keeps the whole decision atomic under the entry lock.

While I am here I want to pull the claim out into a small private static helper that takes the cache and the tag and returns the claimed response or null. The inline block currently juggles a nested `synchronized (cache)` inside another `synchronized (cache)` and threads `pending = null` through several branches, which is how an ordering slip like this goes unnoticed. Early returns in a helper make each refusal case explicit. The nested reentrant lock on the same cache is pointless once the read sits inside the outer lock, so the helper reads `cache.current` directly under the single cache lock.

Lock order stays the same: cache first, then the entry, so no new deadlock risk is introduced relative to whatever else locks these objects. `cache.status = 2` is still set first, under the cache lock and before the entry is inspected, on every call that reaches the claim, whether or not anything is claimed. That matches the present lines. The helper is static and private, so nothing outside the class sees a new name, and `render` keeps its signature and its results for every input other than the one being fixed.

The rest of the branch keeps working unchanged. When the helper returns non-null, `render` clears `coordinator.pendingRequest` and chains through `FeatureFlags.chain` with the same `CallbackAdapter` and executor. When it returns null, `render` queues `taggedParams` under the cache lock, rebuilds the `AdRequestContext`, and calls the loader, exactly as before. The cached-ad path is untouched. A null `PreloadResult` still skips everything and loads with the original context.

Two comments need adjusting so they stay true. The class header says a matching unstarted preload is claimed and chained; it should say that the preload must already hold a pending response. The comment before the fallback rebuild says "with no usable preload", and I will make explicit that a matching preload without a response counts as not usable. The comment about at-most-one claim moves into the helper, worded to the new behaviour.

There are edge cases to keep straight. A null tag on the request still never matches, because `entryTag.equals(null)` is false, and a null entry tag is refused before `equals` is called, as now. An entry that is `finished` is refused even if it has a result, as now; I am not changing what "finished" means here. Two concurrent callers with the same tag and a filled entry still serialise on the entry lock, and only the first sees `started == false`.

A test should set up a coordinator whose current entry matches the tag but has a null result. It should check that `render` goes to the loader, that `entry.started` remains false afterwards, and that a following call, once the result is set, chains that result instead of loading again. A second test should confirm that a filled entry is still claimed exactly once across two calls, with the second falling back to the loader.

@@ -2,9 +2,9 @@
  * Ad render step whose behaviour is chosen by kind, with five untyped slots whose meaning depends
  * on that kind. Kind 0 opens the ad URI in a custom-tab overlay and reports the overlay through a
  * response sink. Any other kind serves a load through a preload coordinator: a cached ad is loaded
- * directly, a matching unstarted preload is claimed and chained, and otherwise the request goes to
- * the coordinator's loader. The cache queue and current entry are shared across calls and touched
- * under their locks.
+ * directly, a matching unstarted preload that already holds a pending response is claimed and
+ * chained, and otherwise the request goes to the coordinator's loader. The cache queue and current
+ * entry are shared across calls and touched under their locks.
  */
 package BriveVo;
 
@@ -114,34 +114,9 @@
                         return coordinator.loadCached(cachedAd, requestContext);
                     }
                     PreloadCache cache = (PreloadCache) coordinator.cache;
-                    PendingResponse pending;
-                    // Reuses a matching preload that has neither started nor finished.
-                    synchronized (cache) {
-                        // Nested locks on the same cache are reentrant, and the entry lock is
-                        // taken here only inside the cache lock.
-                        cache.status = 2;
-                        PreloadEntry entry;
-                        synchronized (cache) {
-                            entry = (PreloadEntry) cache.current;
-                        }
-                        if (entry == null) {
-                            pending = null;
-                        } else {
-                            synchronized (entry) {
-                                pending = null;
-                                // Marking the entry started under its lock means at most one
-                                // caller claims its result; an entry that is finished, started or
-                                // tagged differently is left alone.
-                                if (!entry.finished && !entry.started) {
-                                    PreloadTag entryTag = ((AdLoadParams) entry.params).tag;
-                                    if (entryTag != null && entryTag.equals(tag)) {
-                                        entry.started = true;
-                                        pending = (PendingResponse) entry.result;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Reuses a matching preload that has neither started nor finished and already
+                    // holds a pending response.
+                    PendingResponse pending = claimPreload(cache, tag);
                     if (pending != null) {
                         coordinator.pendingRequest = null;
                         // The claimed preload's response is chained on the coordinator's executor
@@ -153,8 +128,9 @@
                     }
                     AdRequestPayload payload = (AdRequestPayload) requestContext.request;
                     zzcbv response = result.response;
-                    // With no usable preload, the request context is rebuilt from the original
-                    // payload and the preload's response before loading.
+                    // With no usable preload, including a matching one that has no response yet,
+                    // the request context is rebuilt from the original payload and the preload's
+                    // response before loading.
                     requestContext = new AdRequestContext(payload, response);
                 }
                 AdResult loaded = ((AdLoader) coordinator.loader).load(requestContext, listener, request);
@@ -165,4 +141,39 @@
             }
         }
     }
+
+    /**
+     * Claims the cache's current preload entry for a request carrying the given tag. The cache
+     * status is set first, as every claim attempt does. The entry lock is taken only inside the
+     * cache lock. Returns the claimed pending response, or null when nothing was claimed.
+     */
+    private static PendingResponse claimPreload(PreloadCache cache, PreloadTag tag) {
+        synchronized (cache) {
+            cache.status = 2;
+            PreloadEntry entry = (PreloadEntry) cache.current;
+            if (entry == null) {
+                return null;
+            }
+            synchronized (entry) {
+                // An entry that is finished, started or tagged differently is left alone.
+                if (entry.finished || entry.started) {
+                    return null;
+                }
+                PreloadTag entryTag = ((AdLoadParams) entry.params).tag;
+                if (entryTag == null || !entryTag.equals(tag)) {
+                    return null;
+                }
+                PendingResponse pending = (PendingResponse) entry.result;
+                if (pending == null) {
+                    // Nothing to hand over yet; the entry stays unstarted so a later caller with
+                    // the same tag can still claim it once its response is there.
+                    return null;
+                }
+                // Marking the entry started under its lock, only when a response is handed back,
+                // means at most one caller claims its result.
+                entry.started = true;
+                return pending;
+            }
+        }
+    }
 }
